The consent popup marks its two agreement titles with hard-coded character positions in one long sentence, and each title has its own copy of the code that opens it. Any change to the wording, or to a title's length, silently shifts the blue tappable area onto the wrong characters, and adding or renaming an agreement means touching several distant places. Make the highlighted, tappable areas follow the titles automatically, with each agreement described in one place. The sentence, colour, underline, opened pages and agree/reject behaviour must stay exactly as they are today.

The popup shows one sentence in tvNum3 with two titles in it, 《用户服务协议》 and 《用户隐私协议》. Each title is tappable through a ClickableSpan and coloured through a ForegroundColorSpan. The ranges are literals: [18,26) for the first title and [27,35) for the second. Each range is written twice, once for the click span and once for the colour span.

The cause of the fragility is that the sentence and the ranges are two separate statements of the same fact. Nothing ties 18 to the position of the opening bracket except a comment that tells the reader to recompute the numbers when the wording changes. A wrong number does not fail to compile, and it does not crash while it stays within the length of the text. It just marks the wrong characters.

A small rewording shows the effect. Suppose 请您 in the first clause becomes 请, so everything after it moves left by one. The first title now occupies [17,25), but the present code still marks [18,26), which is 用户服务协议》和: the opening bracket loses its colour and the conjunction becomes tappable. The second range [27,35) likewise covers 用户隐私协议》的. On a consent screen, where the links are how the user reads the terms, that is a poor way to fail.

The second half of the problem is duplication. The two ClickableSpan objects differ only in the "bt" title and the "url" page name. The title in "bt" also has to agree with the title inside the sentence, and today these are independent literals. Renaming an agreement therefore means changing the sentence, the handler and possibly four range arguments.

I want one list, AGREEMENTS, in which each entry holds a title and a page. The sentence is then assembled around that list: the opening clause, each title in its brackets with 和 between them, and the closing clause. While a title is being appended, the builder's own length gives the start and the end of its range, so no position is ever written down by hand.

The obvious alternative is to keep the whole sentence as one string and find each title with indexOf. That reads a little better for whoever edits the wording, but the title would still exist in two places. If they drifted apart, indexOf would return -1 and the popup would need a policy for that case. With assembly, the title in the text and the title sent to WebViewActivity come from the same field, so they cannot disagree.

With the current wording the result has to be identical, and I can check that by counting. TEXT_BEFORE is 18 characters long, so the first title starts at 18. Six characters plus two brackets bring the length to 26, which gives [18,26). The conjunction takes index 26, so the second title starts at 27 and ends at 35. Those are exactly the present literals, and appending TEXT_AFTER completes the same sentence.

For the reworded example, the opening clause has 17 characters, and the ranges become [17,25) and [26,34) without further work. If instead the second title were shortened to 隐私协议, its range would be [27,33), whereas the present literal 35 would also mark the two characters 的全 that follow the closing bracket.

I also want a single span per title instead of a click span and a colour span over the same range. ClickableSpan already has updateDrawState, whose default implementation applies the view's link colour and an underline. Today the ForegroundColorSpan objects are set after the click spans, so their #00acff wins over the link colour while the underline remains. Calling super first and then assigning AGREEMENT_COLOR to the paint gives the same drawing, and it no longer depends on the order in which two spans are attached.

Each title still needs its own span object, because setting one object a second time only moves it to the new range. A small local function, agreementSpan, creates a fresh one for each entry. It stays inside initPopupContent because it is only needed while the text is being built, and it picks up the popup's context as the present handlers do. The privacy handler adds FLAG_ACTIVITY_NEW_TASK when the context is not an AppCompatActivity. The shared handler has to do the same for both titles; its apply block opens with a comment about that very rule, but I should confirm that the check is the same before relying on it.

The flag used when setting spans matters more once text is appended after a span has been placed. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so neither 和 nor the closing clause is absorbed into the title before it. An inclusive end would let the first title grow over everything appended later, so I keep the exclusive flag and explain it beside the call.

One limit is worth stating: the separator is always 和. That is right for two agreements, but three would read as A和B和C, and natural Chinese would put 、 between the earlier ones. I leave this alone because there are only two entries and the wording must not change now. With a single entry, no separator is appended at all. The list order is the order in the sentence, so the service agreement has to stay first.

A test should compare the assembled text character by character with today's sentence. It should also check that getSpans finds exactly two ClickableSpan objects, at [18,26) and [27,35). Clicking each one should start WebViewActivity with the matching "bt" and "url" values: memberServiceAgreement.html for the first and memberPrivacyAgreement.html for the second. Calling updateDrawState on a TextPaint with a different linkColor should leave the paint at #00acff and underlined. The tvKnow and tvReject listeners are not involved, so onSubmit and onCancel still run before dismiss().

@@ -1,5 +1,5 @@
 /*
- * Shows a consent popup whose text holds two clickable agreement titles. Each title opens
+ * Shows a consent popup whose text holds the clickable titles of AGREEMENTS. Each title opens
  * WebViewActivity with a "bt" title and a "url" page name. tvKnow reports agreement through
  * delegate.onSubmit and tvReject reports refusal through delegate.onCancel, and each then
  * dismisses. binding is created at the start of initPopupContent, so everything that reads it runs
@@ -12,9 +12,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dorromex.libs.utils.ext.fillIntentArguments
@@ -38,17 +38,20 @@
         fun onSubmit()
     }
 
+    /**
+     * One agreement named in the consent text. WebViewActivity receives title as "bt" and page
+     * as "url".
+     */
+    private class Agreement(val title: String, val page: String)
+
     override fun getImplLayoutId(): Int = R.layout.xpo_private
 
     override fun initPopupContent() {
         super.initPopupContent()
         binding = XpoPrivateBinding.bind(contentView)
-        // The span offsets below are character indexes into this exact string, so changing the
-        // wording means recomputing them.
-        val  text = "为了更好的保障您的权益，请您认真阅读《用户服务协议》和《用户隐私协议》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。";
-
-        val ssb = SpannableStringBuilder(text)
-        val privacyPoliclySpan:ClickableSpan = object : ClickableSpan() {
+        // Every title needs a span object of its own, because setting the same span object again
+        // only moves it to the new range.
+        fun agreementSpan(agreement: Agreement): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val context = context
                 context.startActivity(
@@ -56,8 +59,8 @@
                         context,
                         WebViewActivity::class.java
                     ).fillIntentArguments(
-                        "bt" to "用户服务协议",
-                        "url" to "memberServiceAgreement.html"
+                        "bt" to agreement.title,
+                        "url" to agreement.page
                     )
                         .apply {
                             // Starting an activity from a context that is not an activity needs
@@ -69,41 +72,24 @@
                         }
                 )
             }
-        }
 
-        //privacySpan
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val context = context
-                context.startActivity(
-                    Intent(
-                        context,
-                        WebViewActivity::class.java
-                    ).fillIntentArguments(
-                        "bt" to "用户隐私协议",
-                        "url" to "memberPrivacyAgreement.html"
-                    )
-                        .apply {
-                            if (!(context is AppCompatActivity)) {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        }
-                )
+            // super applies the link color and the underline, so the color is replaced after it.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = AGREEMENT_COLOR
             }
         }
 
-        // Counting from 0, 《 sits at index 18 and 》 at 25, so [18,26) covers 《用户服务协议》 including
-        // its brackets. Likewise [27,35) covers 《用户隐私协议》. EXCLUSIVE_EXCLUSIVE keeps text inserted
-        // at either edge out of the span.
-        ssb.setSpan(privacyPoliclySpan,18,26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privacySpan,27,35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Two separate color span objects are needed because setting the same span object again
-        // only moves it to the new range.
-        val privacyPolicyColor:ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#00acff"))
-        val privacyColor:ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#00acff"))
-
-        ssb.setSpan(privacyPolicyColor,18,26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privacyColor,27,35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssb = SpannableStringBuilder(TEXT_BEFORE)
+        AGREEMENTS.forEachIndexed { index, agreement ->
+            if (index > 0) ssb.append("和")
+            val start = ssb.length
+            ssb.append("《").append(agreement.title).append("》")
+            // The span covers the title including its brackets. EXCLUSIVE_EXCLUSIVE keeps the text
+            // appended afterwards out of it.
+            ssb.setSpan(agreementSpan(agreement), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ssb.append(TEXT_AFTER)
         binding.tvNum3.movementMethod = LinkMovementMethod.getInstance() //这句很重要，没有的话上面两个点击事件不生效
         binding.tvNum3.text = ssb
         // Agreement is reported before the popup closes.
@@ -117,4 +103,16 @@
             dismiss()
         }
     }
+
+    companion object {
+        private val AGREEMENT_COLOR = Color.parseColor("#00acff")
+
+        // The consent text names the agreements in this order, between TEXT_BEFORE and TEXT_AFTER.
+        private val AGREEMENTS = listOf(
+            Agreement("用户服务协议", "memberServiceAgreement.html"),
+            Agreement("用户隐私协议", "memberPrivacyAgreement.html")
+        )
+        private const val TEXT_BEFORE = "为了更好的保障您的权益，请您认真阅读"
+        private const val TEXT_AFTER = "的全部内容，同意并接受全部条款后开始使用我们的产品和服务。"
+    }
 }
